A holiday selection is serializable, yet writing it fails with NotSerializableException when one of its lists is a plain view, such as the result of subList on an ArrayList, even though every entry in it can be written. Saving or passing on a selection should work for such lists, including a product's booking entries, with contents and order kept. Lists that already serialize must behave as they do now.

The setters here, setTransSchemeInfo and setExtBookingInfo among them, keep whatever List they are handed, and the classes rely on default serialization. That mechanism writes the list object itself, not just its entries. The declared type List promises nothing about Serializable, so the compiler accepts a list that cannot be written, and the failure only appears later, when the selection is stored or handed to the next step, probably as a screen extra.

Take an ArrayList of three transport schemes and pass its subList(0, 1) to setTransSchemeInfo. Today writeObject on the selection throws NotSerializableException naming the sublist class, although the single scheme inside may be perfectly writable. With the new code the field is first replaced by an ArrayList holding that one scheme, and the write goes through. If a plain ArrayList is passed instead, it already implements Serializable, so the same reference stays in the field and is written just as before. A null list also stays null.

I could copy in the setters instead, but that would detach a caller's list as soon as it is set, even for a selection that is never written, and code that keeps filling the list afterwards would lose entries. Doing it at write time touches only lists that make the write fail today, so no write that succeeds now gets a different list. The cost is that after a write the getter returns the copy rather than the view, and two fields sharing one view end up with separate copies. I accept that and say so in the comment. Copying every list regardless would be simpler, but it would change the list type that comes back for lists that already work.

The booking entries need their own hook, because serialization visits each RExtBean separately and the outer method never sees its extBookingInfo. I repeat the small check there rather than call the outer helper: a nested class reaching a private outer method can make older compilers add a hidden non-private accessor, and no serialVersionUID is declared, so that accessor would shift the computed identity. Private methods do not enter that computation, so the identity stays put. Each class gains a write method, which marks the stream slightly differently, but defaultWriteObject still writes the same fields and default reading copes with both forms.

A test should round-trip a selection with a sublist in each of the five outer lists and in a product's booking entries, checking sizes and order, and check that an ArrayList field is still the same instance after a write. One limit remains: a serializable wrapper around a view, such as Collections.unmodifiableList over a sublist, passes the instanceof check and still fails. Entries that are not serializable themselves also still fail, as they should.

@@ -9,7 +9,10 @@
  */
 package com.taldator.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +210,26 @@
 
     public void setTransSchemeInfo(List<HolidayTransSchemeInfoBean> transSchemeInfo) {
         this.transSchemeInfo = transSchemeInfo;
+    }
+
+    /**
+     * Lists that cannot be serialized themselves, such as subList views, are replaced by ArrayList
+     * copies before writing; from then on the getters return those copies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        transSchemeInfo = toSerializableList(transSchemeInfo);
+        hotelInfo = toSerializableList(hotelInfo);
+        extProductsList = toSerializableList(extProductsList);
+        extProductsListForSubmit = toSerializableList(extProductsListForSubmit);
+        ext = toSerializableList(ext);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -408,6 +431,17 @@
 
         public void setExtBookingInfo(List<ExtBookingInfoBean> extBookingInfo) {
             this.extBookingInfo = extBookingInfo;
+        }
+
+        /**
+         * Same treatment as in the outer bean. The check is repeated here because calling the
+         * outer private helper could add an accessor that shifts the outer serialized identity.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (extBookingInfo != null && !(extBookingInfo instanceof Serializable)) {
+                extBookingInfo = new ArrayList<>(extBookingInfo);
+            }
+            out.defaultWriteObject();
         }
 
         /**
